A device login whose exchange fails with something other than an I/O or HTTP error escapes loginDevice as a raw runtime exception. An empty successful reply, or a body the converter rejects with an unchecked exception, is enough to cause this. Code that handles RepositoryException then misses a plain server-side failure.

Make such failures arrive as RepositoryException too, with the underlying exception still in the cause chain. Cancellation, network and HTTP failures, and whatever the result code check throws must behave as they do now. Faults in setting up the Retrofit service should also stay unwrapped. Document what callers can expect.

loginDevice promises a simple failure model: when talking to the server goes wrong, the caller gets a RepositoryException. The comment above the call chain admits the gap in that promise, because only IOException and HttpException are wrapped and everything else passes through. That is acceptable for a programming mistake, but an unusable reply from the server is not one. It belongs to the same family as a dropped connection, and the caller should be able to treat it the same way.

The cause lies in how Retrofit reports these failures. LoginCalls.loginDevice is a suspend function that returns a non-null StatusResponse<LoginResponseData>. When a successful response carries no body, Retrofit throws a KotlinNullPointerException, which is a RuntimeException. A converter that cannot map the body may also throw an unchecked exception, and whether it does depends on the converter library in use. Neither case is an IOException or an HttpException, so neither is caught today.

The obvious remedy is one more catch for RuntimeException around the whole chain, but that is too wide. The chain also contains expect(ResultCode.Success), and the exception it throws for a refused login is probably how callers recognise a wrong one-time password. Wrapping that exception would hide a meaningful answer behind a generic failure. The chain also contains access to networkProvider.retrofit and the create call, where a runtime exception points to faulty setup rather than to a bad reply.

So I want the new handling to cover exactly one step, the call on the service. I put it in a private suspend function, sendLogin, which takes the created LoginCalls and the request. It turns an unexpected RuntimeException into a LoginExchangeException, which extends IOException. The existing catch for IOException in loginDevice then wraps it in a RepositoryException without needing to know about the new case. The alternative is to throw RepositoryException directly from sendLogin, but that would leave two places deciding how failures are presented to callers.

Two runtime exceptions must not be translated. The first is CancellationException: when the calling coroutine is cancelled, the suspended call resumes with it, and swallowing it would make a cancelled login look like a failed one. The second is HttpException, which is itself a RuntimeException in Retrofit. If it fell into the general branch, the RepositoryException would hold a LoginExchangeException instead of the HttpException, and code that reads the status from the cause would break. Both are therefore rethrown before the RuntimeException branch, and their order ahead of that branch matters.

Take a 204 reply as an example. Under the present lines Retrofit throws a KotlinNullPointerException, no catch matches it, and the caller of loginDevice receives it as it is. Under the new lines sendLogin catches it and throws a LoginExchangeException with the null pointer exception as its cause. The IOException catch turns that into a RepositoryException. A 500 reply, by contrast, gives the same outcome before and after: Retrofit throws an HttpException, sendLogin rethrows the same object, and loginDevice wraps it in a RepositoryException.

The service call can also fail on the request side, for instance when the body cannot be converted, or when Retrofit rejects the method declaration on first use. Both surface from the same call as runtime exceptions, and I cannot separate them reliably from reply problems by type. For that reason the message speaks of the request or the reply and does not blame the server. The original exception stays as the cause, so a genuine coding error can still be diagnosed from the stack trace.

I keep expect and data inside the try block of loginDevice, although moving them out would look tidier. If expect ever throws an IOException, it is wrapped today, and moving it would silently change that. Splitting off only the service call leaves the treatment of the result code check untouched. The constructor keeps its single NetworkProvider parameter, so the dependency injection code and the test setup that create the repository with one argument continue to work.

One consequence needs a look at the calling code. Because LoginExchangeException is an IOException, a screen that treats any RepositoryException caused by an IOException as a missing connection would now show that message for an unreadable reply as well. That is still better than an unhandled exception, and such a screen can check for the new type first. The type is public and nested in the repository for this reason. The file header and the comment on the call chain also have to change, since both describe the narrower behaviour.

Tests should pin down the boundaries more than the happy path. An empty successful reply should give a RepositoryException with a LoginExchangeException beneath it, and the runtime exception should still be reachable from there. An HTTP error should still give a RepositoryException whose cause chain has no LoginExchangeException. A cancelled login should end in cancellation, and a reply with a result code other than success should raise exactly what expect raises today. A service that cannot be created should still fail with its own exception.

@@ -3,7 +3,8 @@
  * password, the push token and the device id into a LoginRequestData. It posts that request
  * through a Retrofit service built from NetworkProvider and returns the data of the response after
  * it has been checked against ResultCode.Success. Network and HTTP failures are rethrown as
- * RepositoryException.
+ * RepositoryException, and so are runtime exceptions raised while the request is exchanged for a
+ * reply, such as an empty or unreadable body.
  */
 package ag.brz.hr.portal.auth.data
 
@@ -26,6 +27,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Base64
+import java.util.concurrent.CancellationException
 
 class LoginHttpRepository(
     private val networkProvider: NetworkProvider
@@ -53,6 +55,14 @@
         deviceUuid = deviceUuid
     )
 
+    /**
+     * Logs the device in and returns the data of the successful reply.
+     *
+     * A [RepositoryException] means that the exchange with the server failed: the network broke
+     * down, the server answered with an HTTP error, or the request or reply could not be
+     * processed. In the last case its cause is a [LoginExchangeException]. A reply that is
+     * readable but carries another result code is reported by the result code check itself.
+     */
     override suspend fun loginDevice(
         registrationInfo: RegistrationInfo,
         oneTimePassword: String,
@@ -61,13 +71,14 @@
     ): LoginResponseData {
         val apiParams =
             loginDataToLoginRequest(registrationInfo, oneTimePassword, pushToken, deviceUuid)
-        // Only IOException and HttpException are wrapped, and any other exception from this call
-        // chain reaches the caller unchanged.
+        // Only IOException, which includes LoginExchangeException, and HttpException are wrapped.
+        // Any other exception, from creating the service or from expect, reaches the caller
+        // unchanged.
         return try {
-            networkProvider
+            val calls = networkProvider
                 .retrofit
                 .create(LoginCalls::class.java)
-                .loginDevice(apiParams)
+            sendLogin(calls, apiParams)
                 .expect(ResultCode.Success)
                 .data
         } catch (e: IOException) {
@@ -76,6 +87,27 @@
             throw RepositoryException(e)
         }
     }
+
+    /**
+     * Performs the service call alone, so that only its runtime exceptions are translated.
+     * Retrofit raises them for a successful reply without a body, and converters may raise them
+     * for a body they cannot map.
+     */
+    private suspend fun sendLogin(
+        calls: LoginCalls,
+        apiParams: LoginRequestData
+    ): StatusResponse<LoginResponseData> =
+        try {
+            calls.loginDevice(apiParams)
+        } catch (e: CancellationException) {
+            // A cancelled login is not a failed one.
+            throw e
+        } catch (e: HttpException) {
+            // Also a RuntimeException, but loginDevice wraps it directly.
+            throw e
+        } catch (e: RuntimeException) {
+            throw LoginExchangeException(e)
+        }
 
     interface LoginCalls {
         /**
@@ -87,4 +119,12 @@
             @Body registerData: LoginRequestData
         ): StatusResponse<LoginResponseData>
     }
+
+    /**
+     * The login call failed although neither the network nor the HTTP status was at fault. The
+     * cause is the runtime exception that the call raised.
+     */
+    class LoginExchangeException(
+        cause: RuntimeException
+    ) : IOException("Login request or reply could not be processed", cause)
 }
